The stats line of a collected answer or note always shows its creation date as month and day only. A collection can go back years, so an item from March 7 of this year and one from March 7 several years ago look the same. An item created today gives no hint of how fresh it is, and a creation time of zero appears as a date in 1970. Show the time of day for today's items, month and day for the rest of this year, and year, month and day for any other year. Leave the date empty when there is no usable creation time.

The date part of the stats line comes from a single formatter, timeFormat, whose pattern is M/d. The code converts detail.ctime with toLong(), multiplies it by 1000 to get milliseconds and formats the result. The current date plays no part in this, so every item gets the same treatment whatever its age. That suits something recent, but a collection is where people keep old things, and there a bare month and day is ambiguous.

Two values show the problem, both read in UTC. A ctime of 1551960000 is noon on March 7, 2019, and 1709812800 is noon on March 7, 2024. The present code gives 3/7 for both. If the list is opened later in 2024, I want the first to read 2019/3/7 and the second to stay 3/7. If it is opened on March 7, 2024 itself, the second should read 12:00, because the day is then obvious and the hour is the useful part.

A ctime of 0 is a separate gap. It converts without any exception, so the catch branch does not help, and the row shows 1/1 in UTC or 12/31 in a zone west of it. Once years are displayed this would become an explicit 1970 date, which is worse. The code already has a convention for a date it cannot produce, namely the empty string from the catch branch. I return the same empty string for zero and negative times, so the row has one way of saying that no date is known.

The simplest alternative is to change the pattern to yyyy/M/d for everything. That removes the ambiguity, but it makes every recent row longer and repeats a year that the reader already knows. Relative wording such as "yesterday" is another option, but it needs translated texts, and those belong in string resources rather than in this class. Purely numeric patterns need no new resources and keep the present look for most of the current year, so I choose three patterns and select one per item.

The selection compares calendar fields, not elapsed time. An item from 23:50 last night is only minutes old at 00:10, yet showing 23:50 without a day would suggest that it is from today. Comparing YEAR first and DAY_OF_YEAR second puts that item under month and day, or under the full date if midnight was also New Year. DAY_OF_YEAR alone is not enough, since the same day number recurs every year, so the year check has to come first.

The time zone needs some care. A SimpleDateFormat keeps the default zone from the moment it is constructed, whereas Calendar.getInstance() without arguments takes the default at the time of the call. If the device changes zone while a holder is alive, the comparison could pick a pattern for one day and the formatter could print another. I therefore build both calendars with the zone of dayFormat. All three formatters are created together with the holder, so they share that zone in practice.

A creation time slightly ahead of the device clock needs no special branch. On the same day it shows its time of day, on a later day of the same year it shows month and day, and in the next year it shows the full date. All of these are truthful. One limit remains: the text is computed when the row is bound, so a row that stays on screen past midnight keeps its time of day until it is bound again. I accept that, because a timer for a small label is not worth its cost.

The conversion stays inside the existing try, so a ctime that toLong() rejects still ends in an empty date. The result is still a String, so the template chosen by detail.type should accept it as before, although the full date is up to five characters longer and the layout should be checked on a narrow screen. LinearAnswerDelegate only calls LinearAnswerHolder.create, whose signature does not change. The comment about the M/d pattern describes the date and the file header describes how the stats text is built, so they have to follow the new behaviour.

Tests should bind items whose ctime is derived from the present moment, and pin one item from today, one from another day of this year, one from an earlier year, and one with zero. The pair with the same month and day in different years matters most, because that is the case the present code cannot tell apart. The expected texts should use the default time zone, and a run close to midnight needs care.

@@ -3,7 +3,8 @@
  * item's group name, a content line and a stats line. Both bindItem and bindData cast their input
  * to LinearAnswer and pass it to bindAnswer. When the feed item detail is missing, bindAnswer
  * clears every text; otherwise it fills the three views. formatDetailInfo builds the stats text
- * from a string template chosen by the item type.
+ * from a string template chosen by the item type. Its date part depends on the age of the item:
+ * time of day for today, month and day for this year, and the full date for any other year.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.holder
 
@@ -16,7 +17,7 @@
 import com.garnomex.biz.collection.R
 import com.garnomex.commonbiz.model.Feed
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
 /**
@@ -27,7 +28,14 @@
     private val detailView = itemView.findViewById<TextView>(R.id.detail)
     private val contentView = itemView.findViewById<TextView>(R.id.content)
 
-    private val timeFormat = SimpleDateFormat("M/d")
+    // Created today, for example 9:05 in the morning is 09:05.
+    private val timeOfDayFormat = SimpleDateFormat("HH:mm")
+
+    // Created on another day of the current year, for example 3/7.
+    private val dayFormat = SimpleDateFormat("M/d")
+
+    // Created in any other year, for example 2019/3/7.
+    private val fullDateFormat = SimpleDateFormat("yyyy/M/d")
 
     override fun bindItem(data: CollectionHolderData?) {
         bindAnswer(data as LinearAnswer?)
@@ -60,10 +68,9 @@
             if (detail.type == "note") R.string.collection_sort_detail_note else R.string.collection_sort_detail_answer
         )
         val date = try {
-            // ctime is treated as seconds and scaled to milliseconds, so 90 becomes 90000. With
-            // the pattern M/d, a March 7 date shows as 3/7. If the conversion or formatting
-            // throws, the date part becomes empty.
-            timeFormat.format(Date(detail.ctime.toLong() * 1000))
+            // ctime is treated as seconds and scaled to milliseconds, so 90 becomes 90000. If the
+            // conversion or formatting throws, the date part becomes empty.
+            formatCreateTime(detail.ctime.toLong() * MILLIS_PER_SECOND)
         } catch (e: Throwable) {
             ""
         }
@@ -72,7 +79,33 @@
 
 
 
+    /**
+     * Formats a creation time with only as much detail as is needed to place it relative to today.
+     * A time of zero or less means that the creation time is unknown and gives an empty text.
+     */
+    private fun formatCreateTime(millis: Long): String {
+        if (millis <= 0) {
+            return ""
+        }
+        val created = calendarAt(millis)
+        val now = calendarAt(System.currentTimeMillis())
+        // The year has to be compared first, because day numbers repeat every year.
+        val format = when {
+            created.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> fullDateFormat
+            created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> dayFormat
+            else -> timeOfDayFormat
+        }
+        return format.format(created.time)
+    }
+
+    // Uses the time zone of the formatters, so that the chosen pattern and the printed text agree
+    // on the day even if the default zone changes later.
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(dayFormat.timeZone).apply { timeInMillis = millis }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun create(inflater: LayoutInflater, group: ViewGroup) = LinearAnswerHolder(
             inflater.inflate(R.layout.layout_collection_linear_answer, group, false)
